Tapping the create-order entry twice in quick succession can stack two identical route-choice screens. Closing the front one leaves the driver on a second copy with a live confirm button. The screen also keeps reacting to touches and key presses after it has begun to close, for instance when a message event closes it under the driver's finger, so a route can still be confirmed on a screen that is going away. Repeated opening should leave a single screen with the driver's choice intact, and a closing screen should ignore all touch and key input. Both matter because stray confirmations risk unwanted orders.

The screen is opened through startCreateZx, which builds a plain Intent for CreateZxOrderActivity and hands it to startActivity. That Intent carries no flags, so unless the manifest declares a launch mode for this activity, which I still have to check, every call creates a new instance. MainCyViewModel calls it from the main screen. That call is probably behind a tap, and a tap can arrive twice before the new window covers the button.

The second copy is not harmless. Each instance gets its own presenter and its own init, which fills the route list and wires the confirm button. A driver who closes the front copy finds the same screen again, looking as if nothing has happened, and the natural reaction is to choose and confirm once more. What confirming does is the presenter's business, but on a screen that creates orders it probably ends in a request I don't want repeated by accident.

The other half of the problem sits at the closing end. onNewMsgEvent runs on the main thread and calls finish() as soon as a MessageEvent arrives, at a moment the driver does not choose. finish() only asks for the activity to close. The window stays attached for a short while, and input already queued for it is still dispatched to the views. Nothing in the activity stops that input from reaching the confirm button, so a tap that straddles the event can still count.

For opening, I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside startCreateZx. The system then routes a repeated start to the instance already on top of the task instead of creating another. A time-based debounce would need a static timestamp and an arbitrary interval, and it would fail on a slow device where the window takes longer than that interval to appear. I also prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above an older instance, and that is more than a double tap calls for.

With two fast calls, the present lines give two Intents whose flags are 0 and therefore two instances under the standard launch mode. With the new line both Intents carry FLAG_ACTIVITY_SINGLE_TOP: the first finds no such screen on top and creates one, the second finds that one and is delivered to it. The Intent has no extras, so the reused screen has nothing new to read, and I deliberately don't run init again there. Refilling the list could throw away a route the driver has already picked.

For closing, I override dispatchTouchEvent and dispatchKeyEvent and return true without calling super once isFinishing() is true. Those are the points where the window hands input to the activity, so one check in each covers the route list and the confirm button together. Disabling the confirm button in onNewMsgEvent would be narrower: it would tie the activity to a particular view in the binding, and it would only help when the message event is what closes the screen. Checking isFinishing() works the same whether finish() comes from the event, from the back key or from the presenter.

Take a finger that goes down on the confirm button just before a message event. Today the down event reaches the button, the event handler calls finish(), and the following ACTION_UP is still passed on and can complete the click. With the override, isFinishing() is already true when ACTION_UP arrives, the method returns true, and the button never sees the end of the gesture. If no event arrives, isFinishing() is false and both events go to super exactly as they do now.

Key events need the same treatment because a focused button can be triggered from a keyboard or a directional pad. The check drops every key, not just the confirming ones, so a volume press during the closing moment is lost too. I accept that, since the window is about to disappear and a list of permitted key codes would be more to maintain than it is worth. A back press at that point has nothing left to do.

There are limits I want to be clear about. A click that a view has already posted to the main queue before finish() runs does not pass through these methods again, and neither does a click sent by an accessibility service. Closing those gaps would mean a check in the presenter's confirm handler, which is a separate step. Also, the single-top flag only looks at the top of the task, so an instance lying beneath another screen is not reused. For a double tap from the main screen the top is the case that counts.

A test should call startCreateZx and check that the started Intent names CreateZxOrderActivity and has FLAG_ACTIVITY_SINGLE_TOP set. The component does not change, so checks on the started class name keep holding. A second test should send a MessageEvent to onNewMsgEvent, assert isFinishing(), then dispatch a touch and a key and assert that both are consumed while a listener on a view in the layout stays silent. The counterpart, with the activity still open, should show that the same touch does reach the view.

@@ -3,14 +3,18 @@
  * CreateZxOrderPresenter over this activity's binding, and onActivityStart sets the title and then
  * calls the presenter's init, which fills the route list and wires the confirm button. The
  * activity also tints the status bar and toolbar with one colour pair and closes itself when a
- * MessageEvent is delivered on the main thread. The permission callbacks are required by the view
- * interface but do nothing here.
+ * MessageEvent is delivered on the main thread. A launch that arrives while the screen is already on
+ * top reuses it instead of stacking a second copy, and touches and keys are dropped once the screen
+ * is finishing, so that late input does not reach the confirm button. The permission callbacks are
+ * required by the view interface but do nothing here.
  */
 package com.fenvatia.cyzxsj.order.zx.createorder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.huage.ui.viewmodel.BaseViewModel;
 import com.huage.utils.ResUtils;
@@ -31,8 +35,17 @@
         return createPresenter();
     }
 
+    /**
+     * Opens the route-choice screen. If it is already on top of the task, that screen is kept as it
+     * is, with the route the driver may have chosen, and no second one is created.
+     *
+     * @param activity the activity to start from
+     */
     public static void startCreateZx(Activity activity) {
-        activity.startActivity(new Intent(activity, CreateZxOrderActivity.class));
+        Intent intent = new Intent(activity, CreateZxOrderActivity.class);
+        // A double tap calls this twice before the new window covers the button.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
 
@@ -52,6 +65,35 @@
         return R.color.color_toolbar_bg_4F6D9E;
     }
 
+
+    /**
+     * Drops touches once the screen is closing. The window stays attached for a moment after
+     * finish(), and a tap that lands then must not confirm a route.
+     *
+     * @param ev the touch event
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops keys once the screen is closing, since a focused button can be pressed by key as well.
+     *
+     * @param event the key event
+     * @return true if the event was consumed
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     protected CreateZxOrderPresenter createPresenter() {
         // Casts the base class's binding to the type generated for activity_create_order_zx, so
@@ -85,6 +127,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsgEvent(MessageEvent event) {
+        // This only starts the closing. Input that still arrives afterwards is dropped in
+        // dispatchTouchEvent and dispatchKeyEvent.
         finish();
     }
 }
